Recording today has no upper bound on length. Once startRecord succeeds, the microphone keeps writing to the AMR file until a caller remembers to call stopRecord, so a forgotten or interrupted screen can leave a recording growing without limit and produce files too large to upload. Callers should be able to set a maximum recording length in milliseconds. When that length is reached, recording should stop and be cleaned up on its own, the same way stopRecord does, and the caller should be told. Without a limit set, behaviour must stay exactly as it is.

At the moment startRecord builds a fresh MediaRecorder, sets the microphone source, the AMR_NB output format and encoder, and the output file. It then calls prepare and start and sets recording to true. Nothing in that sequence bounds how long the recorder runs. The only way a recording ends is an explicit stopRecord call, which stops and releases the recorder, clears currentFilePath and resets the flag. Any screen that uses this class therefore has to own all of the timing itself. If it never calls stopRecord, the file keeps growing. The two fragments that use the manager both build it with the no-argument constructor and then call startRecord and stopRecord, and one of them also calls getFilePath. One of them hands that path to an upload, so the size of the file really matters.

MediaRecorder already supports this: setMaxDuration takes milliseconds, and the recorder raises MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener when the limit is hit. I would rather use that than a timer or Handler in the manager. The recorder measures its own recorded time, the file is finalised at the limit, and no second clock is needed that could drift from the real start. The rules about call order matter here. setMaxDuration has to come after setOutputFormat and before prepare. I place it right after setOutputFile, just before prepare, and I update the comment at the top of the try block so it names that slot.

The limit is stored in a new int field, maxDuration, which defaults to 0. It is applied only when it is greater than 0, so zero or a negative value means no limit. Both existing constructors leave the field at 0. The two fragments keep the current behaviour exactly: no setMaxDuration call, no info listener, same return values. To set a limit, a caller uses a new two-argument constructor that takes the directory and the limit, or a setter. The setter only changes the value that the next startRecord reads. A recording already running keeps the limit it started with, and I say so in the Javadoc.

When the limit is reached, the manager itself should clean up, not just report it. I call stopRecord from the info listener. That way the recorder is released, recording goes back to false, and isStart reports the truth. Without this, a caller that checks isStart before stopping, as one fragment does, would see true for a recorder that has already stopped writing. After the cleanup, an optional callback is invoked. It is a small nested interface, OnMaxDurationListener, with one method that receives the path of the finished file. Callers register it with a setter. A caller that registers nothing still gets the automatic stop.

One edge case is a stale event. The listener closes over the manager, not the recorder instance. A late info event from an old recorder must not stop a newer recording that started after it. So the listener compares the MediaRecorder it receives with the current recorder field and returns early when they differ or when the code is not max-duration-reached. Since stopRecord sets recorder to null, a second event after the stop also fails that comparison. It cannot trigger a second callback.

A second edge case is a failed stop. stopRecord deletes the partial file when stop throws a RuntimeException. In that case the callback should not get a path to a file that no longer exists. So I copy currentFilePath before calling stopRecord, because stopRecord blanks that field. After the stop I check whether the file exists and pass the saved path or an empty string. That matches getFilePath, which already uses "" to mean there is no usable recording. Note that getFilePath still returns filePath, which stopRecord leaves alone, so it keeps working after an automatic stop.

On threading: MediaRecorder delivers info events on the looper of the thread that created it, or on the main looper. The fragments probably create and start the recorder on the main thread, so the callback arrives there and can touch views. I don't add any dispatching of my own. The callback runs on the thread the recorder chose.

Here is an example. Suppose the manager has maxDuration 60000 and the user starts recording and walks away. Under the present code the AMR file keeps growing until stopRecord is called, and isStart stays true. Under the new code, about sixty seconds in, the recorder raises the event. stopRecord runs, isStart returns false, and getFilePath returns the saveDir path ending in the yyyyMMdd_HHmmss.amr name. The listener receives that same path. With maxDuration 0, or with the no-argument constructor the fragments use, both versions behave the same: there is no limit and no listener.

No other part of the class has to change. startRecord still returns true whenever the storage check passes. Its error handling, which releases the half-configured recorder, also covers an IllegalStateException from the new setMaxDuration call, since that sits inside the same try block. stopRecord needs no change. The new code uses only MediaRecorder members from the import that is already there, so no import is needed.

A test should check several things. With a 0 or negative limit, setMaxDuration is never called. A positive limit is applied before prepare. The max-duration event stops and releases the recorder exactly once and clears isStart. An event with a different code, or from a recorder other than the current one, is ignored. And the callback receives the path when the file survives the stop, and an empty string when a failed stop has deleted it.

@@ -36,9 +36,23 @@
     String currentFilePath;
     String fileName;
 
+    /**
+     * 录音最长时长（毫秒），0 或负数表示不限制
+     */
+    int maxDuration;
+    OnMaxDurationListener maxDurationListener;
+
 
     public MediaRecorderManager(String dir) {
         saveDir = dir;
+    }
+
+    /**
+     * @param maxDuration 录音最长时长（毫秒），0 或负数表示不限制
+     */
+    public MediaRecorderManager(String dir, int maxDuration) {
+        saveDir = dir;
+        this.maxDuration = maxDuration;
     }
 
     public MediaRecorderManager() {
@@ -61,6 +75,20 @@
     }
 
     /**
+     * 设置录音最长时长（毫秒），0 或负数表示不限制。只对之后的 startRecord 生效，正在进行的录音不受影响。
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * 设置录音达到最长时长并已自动停止时的回调
+     */
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        this.maxDurationListener = listener;
+    }
+
+    /**
      * 开始录音
      *
      * @return
@@ -72,7 +100,8 @@
             try {
                 // MediaRecorder needs its source, output format, encoder and output file set in
                 // this order before prepare and start; reordering them makes these calls throw
-                // IllegalStateException.
+                // IllegalStateException. The optional duration limit must come after the output
+                // format and before prepare.
                 recorder = new MediaRecorder();
                 //设置录音有音频来源为麦克风
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -97,6 +126,26 @@
                 currentFilePath = filePath;
                 LogUtils.e("filepath" + currentFilePath);
                 recorder.setOutputFile(currentFilePath);
+                if (maxDuration > 0) {
+                    //设置录音最长时长，到达后自动停止并释放
+                    recorder.setMaxDuration(maxDuration);
+                    recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                    || mr != recorder) {
+                                return;
+                            }
+                            String reachedPath = currentFilePath;
+                            stopRecord();
+                            if (maxDurationListener != null) {
+                                // stopRecord deletes the file when stopping fails
+                                boolean saved = new File(reachedPath).exists();
+                                maxDurationListener.onMaxDurationReached(saved ? reachedPath : "");
+                            }
+                        }
+                    });
+                }
                 recorder.prepare();
 
                 recorder.start();
@@ -155,4 +204,14 @@
         }
     }
 
+    /**
+     * 录音达到最长时长的回调，回调时录音已停止并释放
+     */
+    public interface OnMaxDurationListener {
+        /**
+         * @param filePath 已保存的录音文件路径，停止失败文件被删除时为 ""
+         */
+        void onMaxDurationReached(String filePath);
+    }
+
 }
